Opening the scan screen from a share does more work than the share needs. When the incoming intent holds nothing an image could be read from, the activity still styles the system bars and sets up its whole Compose content, only for that content to finish it. Such a share should close straight away, before any screen is set up. Shares that may hold an image must behave as they do today. The component manager lookup used during start should also do no more shared-field reads than it needs, and must still create only one manager.

The start of this activity is its hot path: it exists to take a share, show one screen and go away. At present onCreate runs initializeActivity, then SystemBarStyler.applyEdgeToEdge, then ComposeActivityExtensions.setContent, with no question asked in between. The header comment says where the decision falls: ScanImageContent reads the shared image from the intent, shows the creation screen if there is one, and finishes if there is none. So the cheapest outcome, closing, is reached only after the most expensive step, setting up a composition.

The answer is usually available much earlier. The intent is in hand as soon as onCreate runs, and whether it holds any address at all is a matter of a few getters. I therefore want onCreate to ask that question right after initializeActivity and, when the answer is no, call finish and return. Calling finish from onCreate is an ordinary thing on Android: the platform skips start and resume and goes on to onDestroy, so the cleanup the header describes still gets its turn.

The check must be strictly looser than whatever ScanImageContent does, because a false no would throw away a good share. I look in the three usual places for a content address: the intent's data, the items of its ClipData, and the EXTRA_STREAM extra. Any one of them is enough to carry on. I do not check the type, open the address or try to decode anything; that would duplicate the reading and add I/O on the main thread. A yes only means that the existing content gets to decide, exactly as it does now. ScanImageContent probably reads EXTRA_STREAM, as is normal for ACTION_SEND, but that still has to be checked before this goes in; if it accepts an image from some other extra, the helper must accept that too.

The order of the three questions matters a little. Reading the data and the ClipData touches fields of the intent, while asking for an extra makes the bundle unpack. When an image is sent with ACTION_SEND, the platform normally copies the stream into ClipData as well, so most good shares are answered by the first clip item and never reach the extra. ClipData alone being present is not a sufficient sign, because shared text is copied into it in the same way; that is why I look at getUri on each item and not merely at whether the clip exists.

Take a share with no data, a ClipData of one item holding only the text "hello", and no EXTRA_STREAM. Under the present lines the activity goes edge to edge, sets its content, and is finished by that content once it runs. Under the new ones getData gives null, the loop visits one item whose getUri is null, hasExtra gives false, and onCreate finishes and returns before either of the two setup calls. The result for the sender is the same closed activity; what changes is that no composed screen is created on the way.

Now take a share whose ClipData has one item with a content address. getData is null, the first item has a non-null getUri, and the helper returns true, so onCreate goes on to applyEdgeToEdge and setContent as before. An intent that has the EXTRA_STREAM key but a null value under it also gets a yes, since hasExtra only looks for the key. That is the slow route for a useless share, but it is the safe side to err on, and the content still closes it.

The other thing on this path is getComponentManager. It is a correct double-checked lock, but it goes back to the volatile field more often than it must: once the manager exists, each call reads the field for the outer null check and again for the return, two reads. The first call, which creates it, reads three times. Holding the value in a local brings that to one read on the usual route and two on the creating one. The gain per call is small, and I do not want to oversell it, but the method is probably called for every component lookup, and the result is also easier to follow.

I keep the lock, the second check under it and the field itself. Creating the manager eagerly in the constructor would remove the check entirely, but it would change when the manager is built relative to the activity getting its context, and I see no reason to take that risk for one volatile read. Two threads that race here still end up with the same instance, because the loser reloads the field inside the synchronized block and finds it set.

Nothing that callers rely on moves. StateAction calls finish on this activity and ScanImageContent reads REQUEST_CODE from it; both keep working, and the new helper is private. The header comment does become false, since it credits ScanImageContent with every empty share, so it has to describe the early exit as well as the content's own fallback.

Tests should pin the boundary from both sides. A text-only share and an intent with nothing in it should leave the activity finishing after onCreate with no content set. An address in the data, one in a later clip item, and one only in EXTRA_STREAM should each still reach the screen. For the manager, it is enough to show that repeated and concurrent calls return one and the same instance.

@@ -1,12 +1,15 @@
 /*
  * Turns an image shared into the app (ACTION_SEND, image/*) into a scannable card. The activity
  * injects its fields through a lazily created ComponentManager (ActivityInjector, default kind)
- * and shows ScanImageContent, which reads the shared image from the intent: with an image it
- * shows the creation screen, whose close actions call finish and whose last action calls
- * openWallet; without one it finishes. onDestroy clears the component's host reference.
+ * and checks whether the intent has anything an image could be read from; if not, it finishes
+ * before any screen is set up. Otherwise it shows ScanImageContent, which reads the shared image
+ * from the intent: with an image it shows the creation screen, whose close actions call finish
+ * and whose last action calls openWallet; without one it finishes. onDestroy clears the
+ * component's host reference.
  */
 package is.walt.feature.passes.scannable;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,14 +51,18 @@
     }
 
     public final ComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The field is volatile: read it once into a local on the usual route.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initializeActivity(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initializeActivity(savedInstanceState);
+        if (!mayCarryImage(getIntent())) {
+            // Nothing to scan: do not set up a composition only to close it again.
+            finish();
+            return;
+        }
         SystemBarStyler.applyEdgeToEdge(this);
         ComposeActivityExtensions.setContent(
                 this,
@@ -90,4 +102,25 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Tells whether the intent has any place a shared image could be read from. It only looks for
+     * an address and never opens it, so after a true answer ScanImageContent still decides.
+     */
+    private static boolean mayCarryImage(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            // Shared text arrives as a clip too, so the clip alone says nothing.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    return true;
+                }
+            }
+        }
+        // Asked last, because looking for an extra unpacks the bundle.
+        return intent.hasExtra(Intent.EXTRA_STREAM);
+    }
 }
